The opening balances form is awkward to maintain. Customers and suppliers are drawn inside a loop over boolean and title pairs, and the side is tested again further in to pick the list and the button label. The row layout and its "Remove" button are also written out twice, once for accounts and once for parties, so a change to one can easily miss the other. Simplify this so that each side reads as its own section and removable rows have one definition. The screen must look and behave exactly as it does today.

The customer and supplier part of the form is driven by listOf(false to "Customers who owe you", true to "Suppliers you owe").forEach. Inside that loop the boolean does three jobs. It selects s.suppliers or s.customers, it goes into every view model call, and at the bottom it selects "Add supplier" or "Add customer". The title travels with the boolean in the pair, but the button label does not, so the text of one side is split between the top and the bottom of the block.

There is a second repetition across the two kinds of entry. An account row and a party row both use a Row with Arrangement.spacedBy(6.dp) and Alignment.CenterVertically, and both end in an IconButton holding Icons.Default.Close with the content description "Remove". Only the fields and the remove call differ. If someone changes the spacing or the description in one of them, nothing leads them to the other.

I solve this with two private composables. OpeningsEntryRow owns the shared row and its remove button, and takes the fields as a slot. OpeningsPartySection draws one side, with suppliers, title and addLabel as parameters. The form then calls the section twice, customers first, and all the wording for a side stands in one call. The section also lifts the party and bill loops out of the surrounding layout, which makes their nesting much shallower.

The slot of OpeningsEntryRow has to be a RowScope lambda, because the fields divide the width with Modifier.weight, and that modifier only exists in the row's scope. This is why RowScope needs an import. The weights themselves stay with the callers: an account uses 2f and 1f, while a party uses 2f, 1f and 1f. The remove button comes after the slot, so it remains the last child of the row, as it is now.

The bill rows look similar, but I leave them out of OpeningsEntryRow. They have no remove button, they are indented by 24.dp, and they set no vertical alignment, so they use the Row default instead of centring. Covering them would need an optional remove callback, a modifier and an alignment parameter, which is more machinery than the single remaining Row it would replace. A default that centred them would also shift their fields whenever the heights differ.

The section reads vm.state through collectAsState itself instead of receiving a list. I considered passing the selected list, but then the choice between s.suppliers and s.customers would move out to the callers, next to a boolean that has to agree with it, and a mismatch would send updates to the wrong side. With the choice inside, suppliers alone decides both the list and the target of each call. The cost is one more collector per section on the same state, which is small for a form like this. All collectors see the same values, and the indices a section sends always come from the list that it drew.

Layout needs some care, because a new composable can easily add a wrapper. OpeningsPartySection emits the title, the entries, the bills and the buttons directly, without a Column of its own. They therefore remain children of the same parent as before, and whatever spacing that parent applies still falls between each of them. A Column inside the section would have made each side a single child and removed the spacing between its rows.

Suppose the user changes the phone of the first customer to "555". Today the loop runs with suppliers equal to false and i equal to 0, and the field calls vm.updateParty(false, 0, p.copy(phone = "555")). In the new form the first section has suppliers = false, the same row has i equal to 0, and the call has the same arguments. For the first bill of the second supplier, both forms call vm.updateOpeningBill(true, 1, 0, ...) with a copy of that bill.

Accounts have one case that must not be disturbed. Take three accounts of which the second has remove set. The present code skips that row but keeps counting, so the third account is addressed as index 2, and its button calls vm.removeAccount(2). I keep the if (!a.remove) test inside forEachIndexed and put only the row behind OpeningsEntryRow, so the index is still 2. Filtering the list first would look tidier, but it would turn that index into 1 and remove the wrong account.

A Compose test should pin down the parts that a slip here could swap. It should check that "Add customer" leads to vm.addParty(false) and "Add supplier" to vm.addParty(true), and that the customer title comes before the supplier title. It should also press "Remove" on a party on each side and on an account that follows a skipped one, and check the side and index that arrive. An edit to a supplier's bill would cover the nested indices. No texts change, so a test can find everything by its present label or content description.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -86,13 +87,12 @@
                 // position in s.accounts as a whole, which is what updateAccount and removeAccount
                 // receive.
                 s.accounts.forEachIndexed { i, a ->
-                    if (!a.remove) Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    if (!a.remove) OpeningsEntryRow(onRemove = { vm.removeAccount(i) }) {
                         // Every edit sends a copy of the row with one field changed. A kind of
                         // "BANK" gives the bank label, and any other kind is labelled a cash
                         // place.
                         TextLine(a.name, { vm.updateAccount(i, a.copy(name = it)) }, if (a.kind == "BANK") "Bank account" else "Cash place", Modifier.weight(2f))
                         NumberField(a.opening, { vm.updateAccount(i, a.copy(opening = it)) }, "Opening", Modifier.weight(1f))
-                        IconButton(onClick = { vm.removeAccount(i) }) { Icon(Icons.Default.Close, contentDescription = "Remove") }
                     }
                 }
                 Row {
@@ -100,33 +100,8 @@
                     TextButton(onClick = { vm.addAccount("BANK") }) { Text("Add bank account") }
                 }
 
-                // One block serves both sides. The boolean picks the list and is passed into every
-                // call, so the view model knows which side an index belongs to. Customers are
-                // drawn first.
-                listOf(false to "Customers who owe you", true to "Suppliers you owe").forEach { (suppliers, title) ->
-                    SectionTitle(title)
-                    (if (suppliers) s.suppliers else s.customers).forEachIndexed { i, p ->
-                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                            TextLine(p.name, { vm.updateParty(suppliers, i, p.copy(name = it)) }, "Name", Modifier.weight(2f))
-                            TextLine(p.phone, { vm.updateParty(suppliers, i, p.copy(phone = it)) }, "Phone", Modifier.weight(1f))
-                            NumberField(p.amount, { vm.updateParty(suppliers, i, p.copy(amount = it)) }, "Amount", Modifier.weight(1f))
-                            IconButton(onClick = { vm.removeParty(suppliers, i) }) { Icon(Icons.Default.Close, contentDescription = "Remove") }
-                        }
-                        // Bills are addressed by the party's index i and the bill's index j within
-                        // that party.
-                        p.bills.forEachIndexed { j, b ->
-                            Row(Modifier.padding(start = 24.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                                TextLine(b.number, { vm.updateOpeningBill(suppliers, i, j, b.copy(number = it)) }, "Bill no.", Modifier.weight(1f))
-                                DateField("Date", b.date, { vm.updateOpeningBill(suppliers, i, j, b.copy(date = it)) }, Modifier.weight(1f))
-                                NumberField(b.amount, { vm.updateOpeningBill(suppliers, i, j, b.copy(amount = it)) }, "Due", Modifier.weight(1f))
-                            }
-                        }
-                        TextButton(onClick = { vm.addOpeningBill(suppliers, i) }, Modifier.padding(start = 16.dp)) { Text("Add a bill") }
-                    }
-                    // The label matches the side: the supplier section adds a supplier and the
-                    // customer section adds a customer.
-                    TextButton(onClick = { vm.addParty(suppliers) }) { Text(if (suppliers) "Add supplier" else "Add customer") }
-                }
+                OpeningsPartySection(vm, suppliers = false, title = "Customers who owe you", addLabel = "Add customer")
+                OpeningsPartySection(vm, suppliers = true, title = "Suppliers you owe", addLabel = "Add supplier")
 
                 Figure("What you have", money(s.have))
                 Figure("What you owe", money(s.owe))
@@ -144,3 +119,40 @@
         }
     }
 }
+
+/**
+ * One side of the openings: its parties, each with its bills. [suppliers] picks the list and is
+ * passed into every call, so the view model knows which side an index belongs to. There is no
+ * layout around the rows, so the caller's column spaces them.
+ */
+@Composable
+private fun OpeningsPartySection(vm: OpeningsViewModel, suppliers: Boolean, title: String, addLabel: String) {
+    val s by vm.state.collectAsState()
+    SectionTitle(title)
+    (if (suppliers) s.suppliers else s.customers).forEachIndexed { i, p ->
+        OpeningsEntryRow(onRemove = { vm.removeParty(suppliers, i) }) {
+            TextLine(p.name, { vm.updateParty(suppliers, i, p.copy(name = it)) }, "Name", Modifier.weight(2f))
+            TextLine(p.phone, { vm.updateParty(suppliers, i, p.copy(phone = it)) }, "Phone", Modifier.weight(1f))
+            NumberField(p.amount, { vm.updateParty(suppliers, i, p.copy(amount = it)) }, "Amount", Modifier.weight(1f))
+        }
+        // Bills are addressed by the party's index i and the bill's index j within that party.
+        p.bills.forEachIndexed { j, b ->
+            Row(Modifier.padding(start = 24.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                TextLine(b.number, { vm.updateOpeningBill(suppliers, i, j, b.copy(number = it)) }, "Bill no.", Modifier.weight(1f))
+                DateField("Date", b.date, { vm.updateOpeningBill(suppliers, i, j, b.copy(date = it)) }, Modifier.weight(1f))
+                NumberField(b.amount, { vm.updateOpeningBill(suppliers, i, j, b.copy(amount = it)) }, "Due", Modifier.weight(1f))
+            }
+        }
+        TextButton(onClick = { vm.addOpeningBill(suppliers, i) }, Modifier.padding(start = 16.dp)) { Text("Add a bill") }
+    }
+    TextButton(onClick = { vm.addParty(suppliers) }) { Text(addLabel) }
+}
+
+/** A row of [fields] that share the width by weight, ending in the button that removes the entry. */
+@Composable
+private fun OpeningsEntryRow(onRemove: () -> Unit, fields: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        fields()
+        IconButton(onClick = onRemove) { Icon(Icons.Default.Close, contentDescription = "Remove") }
+    }
+}
